The restore-download-list request only works when the caller stores a `List` of non-null strings under "KEY_APPLICATION_LIST".

Other inputs fail or send bad data:
- An array of ids in that slot fails with a cast error in the constructor.
- A list of numeric ids fails with a cast error while the body is built.
- Null elements or padded strings are sent to the server as they are.

The request should accept the shapes callers naturally hold: a collection, an array, or a single id. It should send each id trimmed and skip null or blank ones. List order and duplicates must stay exactly as today.

The constructor reads the id list with an unchecked cast, `(List<String>) param.get("KEY_APPLICATION_LIST")`. Because of generic erasure, that cast checks only that the object is a `List`. Anything else shows up later.

A `String[]` or a single `String` fails at once in the constructor with a `ClassCastException`. A `List<Long>` passes construction. It then blows up inside the for-each loop of `putHttpRequestBodyParams`, where each element is implicitly cast to `String`. A `List<String>` with a null element passes everywhere and adds an entry whose value is null. How the post layer encodes that is probably undefined, and it may even throw.

Today a missing key is the only bad input that gets a clean `TelegramException`. Every other bad input surfaces as a runtime cast failure or as a malformed request.

I want the conversion to happen once, at construction, and produce a clean `List<String>`. I will use a private static helper that inspects the raw value:
- A `Collection` is walked element by element.
- An array of any component type is read through `java.lang.reflect.Array`, so `long[]` works as well as `String[]` or `Long[]`.
- A lone `CharSequence` or `Number` becomes a one-element list.
- Every element goes through a second helper. It drops null, calls `toString()`, trims the result, and drops it if it is empty.
- Any other value type makes the helper return null.

Returning null for unsupported types is deliberate. The existing null check in `putHttpRequestBodyParams` then reports it as the same `TelegramException` a missing key produces. That keeps one failure path instead of inventing a second exception in the constructor.

I considered keeping the cast and only filtering nulls inside the loop, since that is the smaller change the code suggests. It fixes the null-element case and nothing else: a `List<Long>` still dies in the loop, and an array still dies in the constructor. Filtering in the loop would also leave the stored field holding whatever odd object the caller passed.

Normalising up front means the field really is what its declared type says. It also means the body builder can stay a plain loop. Since the field is package-private, anything in the package that reads it also gets a trustworthy list.

I also thought about deduplicating. The loop comment spells out that ids A, B, A give three entries. Whatever the server does with repeats is not mine to change here. So order and duplicates are preserved: the helper appends in iteration order and never checks for existing entries.

Concrete cases:
- `["A", null, " B "]`: today this yields three entries, `application_id[]=A`, `application_id[]=null` and `application_id[]= B `. With the new lines it yields two, `application_id[]=A` and `application_id[]=B`.
- `new String[]{"A", "B"}`: today this is a `ClassCastException` in the constructor. Afterwards it gives `application_id[]=A` and `application_id[]=B`.
- `Arrays.asList(1L, 2L)`: this now gives entries "1" and "2" instead of failing mid-loop.
- `["A", "B", "A"]`: this still gives exactly the three entries the comment describes.

The main caller builds this telegram from its `LogicParameter` and presumably stores a string list there already. For it nothing changes except that nulls and surrounding whitespace no longer leak through.

One subtle difference: the field used to be the caller's own list object. It is now a fresh `ArrayList` built in the constructor. Mutations the caller makes to its list after constructing the telegram are no longer reflected in the body. The telegram is probably built and sent in one go by the logic class, so this should be harmless. It is arguably safer, because the request contents are fixed when the telegram is created.

Edge cases:
- An empty collection, or one whose elements are all null or blank, becomes an empty list. It still passes the null check and adds no entries, exactly as an empty list does today. I extend the body comment to say so, rather than turning it into a failure nobody asked for.
- A `char[]` would be read as one id per character. That is odd but it is not a crash, and nobody plausibly stores ids that way.
- `Map` values are not collections and fall through to the unsupported branch, so they yield `TelegramException`.

Supporting changes:
- The parameter key becomes a private constant, so the literal is not repeated in a comment and a call.
- The imports gain `java.lang.reflect.Array`, `ArrayList` and `Collection`.
One comment would otherwise become false, the constructor comment (it says "Unchecked cast"), and two others would leave out the new behaviour: the file header (it says the constructor "takes the id list") and the null/empty remark in the body builder. I mend all three. The loop comment about A, B, A remains accurate and stays.

Tests should pin down several points:
- Order and duplicates survive for a plain string list.
- Nulls and blanks are dropped, and padded ids are trimmed.
- `String[]`, `long[]` and `List<Long>` produce the same entries as the equivalent string list.
- A single string produces one entry.
- A missing key and an unsupported type such as a `Map` or `Object` both end in `TelegramException` from `putHttpRequestBodyParams`, not in the constructor.
- An all-blank list passes with zero entries.
- Mutating the source list after construction does not alter the body.

@@ -1,6 +1,7 @@
 /*
  * Sends the list of application ids to the restore-download-list endpoint by POST. The constructor
- * takes the id list from the parameter map, and putHttpRequestBodyParams then writes one
+ * takes the ids from the parameter map, accepting a collection, an array or a single value, and
+ * keeps them trimmed with null and blank ones dropped. putHttpRequestBodyParams then writes one
  * "application_id[]" entry per id. The URL is the base URL plus the restore path from string
  * resources, and device info is requested through the base-class hook.
  */
@@ -14,7 +15,10 @@
 import com.lanretix.market.exception.TelegramException;
 import com.lanretix.market.logic.LogicParameter;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +35,20 @@
 	 * The trailing [] lets the same key repeat, once for each application id.
 	 */
 	public static final String PARAM_APPLICATION_ID = "application_id[]";
+	/**
+	 * Key in the LogicParameter under which the caller stores the application ids.
+	 */
+	private static final String KEY_APPLICATION_LIST = "KEY_APPLICATION_LIST";
 	//-----送信パラメータ---------------------------------------------------
 
 
 	public TelegramAppRestoreDownloadList(Context context, LogicParameter param) {
 		super(context, param);
 
-		// Unchecked cast of the value stored under "KEY_APPLICATION_LIST". If the key is absent
-		// the field stays null, and that case is rejected only when the body is built.
-		mApplicationIdList = (List<String>) param.get("KEY_APPLICATION_LIST");
+		// The value stored under KEY_APPLICATION_LIST is normalised into a fresh list of ids.
+		// If the key is absent or holds an unsupported type the field stays null, and that case
+		// is rejected only when the body is built.
+		mApplicationIdList = toApplicationIdList(param.get(KEY_APPLICATION_LIST));
 
 	}
 
@@ -75,7 +84,8 @@
 	@Override
 	public void putHttpRequestBodyParams(List<AbstractMap.SimpleEntry<String, String>> entries) throws AppException {
 
-		// A null list fails with TelegramException. An empty list passes and adds no entries.
+		// A null list (key absent or unsupported value) fails with TelegramException. An empty
+		// list, including one whose elements were all null or blank, passes and adds no entries.
 		if(mApplicationIdList == null)
 			throw new TelegramException();
 
@@ -88,6 +98,60 @@
 	}
 
 
+	/**
+	 * パラメータの値を送信用のアプリID一覧に変換します。
+	 * Accepts a Collection, an array of any component type, or a single CharSequence or Number.
+	 * Elements are converted with toString() and trimmed; null and blank elements are dropped.
+	 * Order and duplicates are kept.
+	 * @param value パラメータの値
+	 * @return アプリID一覧。値がない、または対応していない型の場合はnull
+	 */
+	private static List<String> toApplicationIdList(Object value) {
+
+		if(value == null)
+			return null;
+
+		List<String> idList = new ArrayList<String>();
+
+		if(value instanceof Collection){
+			for(Object element : (Collection<?>) value){
+				addApplicationId(idList, element);
+			}
+		}
+		else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				addApplicationId(idList, Array.get(value, i));
+			}
+		}
+		else if(value instanceof CharSequence || value instanceof Number){
+			addApplicationId(idList, value);
+		}
+		else {
+			return null;
+		}
+
+		return idList;
+	}
+
+	/**
+	 * Adds one trimmed application id to the list; null or blank values are skipped.
+	 * @param idList 追加先のアプリID一覧
+	 * @param element 追加する値
+	 */
+	private static void addApplicationId(List<String> idList, Object element) {
+
+		if(element == null)
+			return;
+
+		String applicationId = element.toString().trim();
+		if(applicationId.length() == 0)
+			return;
+
+		idList.add(applicationId);
+	}
+
+
 	// デバイス情報をパラメータに含める設定にする
 	@Override
 	protected boolean needDeviceInfo() { return true; }
